Station queries take a bitrate, but a listener can only ask for one particular value or leave it open. Someone who wants good quality has to pick 128, then 192, then 320 and look through each list separately, or take everything and skip the low-rate stations by hand.

Please let a bitrate be given as a minimum, written like "128+", in every station query: top stations, keyword, genre, random and now playing. Only stations that state at least that bitrate should come back. Plain values such as "128" and an empty bitrate must keep working exactly as they do today.

Every station query takes its bitrate as a String and puts that text in the request. `topStations`, `searchStationsKeyword` and `searchStationsGenre` hand it over whatever it holds, while `getRandom` and `searchNowPlaying` check `bitrate.length() > 0` to choose between a request with the bitrate and one without it. Nothing looks at the bitrate again once the reply arrives: `fillESDTrackInfoWithOptions` receives only the stations and the tune-in base, so it has no idea what was asked for. A listener can therefore name one value or none, and "this good or better" cannot be expressed.

The data needed is already in the reply. Each station carries `br`, and the mapping loop reads it into `bitrate`. So a minimum can be applied on our side, without relying on the service understanding a range. Nothing in these lines suggests that it does, and I don't want to invent a field or a value format for it. The request for a minimum simply becomes the request already sent when no bitrate is chosen, and the stations are sorted out while they are being mapped.

For the way callers express it, I considered a second set of query methods with an int parameter, and also a setting held on the database object. The first doubles five public methods. The second is worse: the object is fetched through `getSingleInstance` by more than one part of the app, so one screen's minimum would leak into another's results. The existing String already travels where it is needed: `ShoutcastFragment` passes `getBitrateString()` into its top and random queries, and `ShoutcastGenreFragment` passes its `bitRate`. A "128+" form goes through those same signatures, and every present call keeps compiling.

Recognition has to be strict, so that no other text changes meaning. I accept only one to six digits followed by a plus sign. That also means the number always fits an int, so reading the minimum cannot throw on the caller's thread. Anything else, including "128", "128 +" or "abc+", is passed on as it stands. Null needs care too: the three legacy methods never dereference the bitrate, so the helpers must let null through rather than fail on it. `getRandom` and `searchNowPlaying` still call `length()` on the value they get back, so a null there still throws as it does now.

Take `getRandom` with "128+". Today its length is 4, so it goes to `randomStationsBitrate` with the literal text "128+" as the bitrate, and whatever stations come back are all mapped. With the new behaviour `getRequestBitrate` gives an empty string, the request without a bitrate is chosen, and the minimum is 128. If the reply holds stations with `br` of "96", "128" and "192", the first is left out and the other two are kept, because the comparison drops only values below the minimum.

Now take the plain value "128". `getRequestBitrate` returns it untouched and `getMinimumBitrate` returns 0, so the same request goes out as today. The check in the loop starts with `minBitrate > 0`, which is false, so no station is dropped and `br` isn't even examined at that point. An empty string gives the same 0 and the same request as before. The feature is therefore inert unless the plus form is used.

A station with a blank `br` needs a decision. When a minimum has been asked for, I leave it out, since there is no basis for claiming that it meets the minimum. A `br` that is not a number makes the new comparison throw `NumberFormatException`, and the comments at the calls in the two enqueue methods say that exceptions at that point land in a catch. Being more forgiving about malformed numbers would be a separate matter, and I don't want to mix it in here.

The check belongs at the top of the loop, before `ESDTrackInfo.getNewESDTrackInfo()`, so that no track object is created for a station that is about to be dropped. The minimum gets there as an extra int through `enqueQueryNow` and `enqueQueryTop`. It is final in both because the anonymous callbacks capture it. Both are private, so nothing outside has to follow.

One limit is worth knowing. `LIMIT` still goes out with the request, and the filtering happens afterwards, so a query with a high minimum can return a short list or an empty one even if more matching stations exist. Raising the limit would change the requests of everyone who doesn't use a minimum, so I leave it alone and say so in the comment. The comments on the query methods also need to mention the new form, since they describe when the bitrate is sent. The screens that build the bitrate text probably need a menu entry before listeners can reach this.

A test should pin down the boundary: with "128+", a station at 128 stays, while one at 127 and one with a blank `br` go. It should also check that the request made for "128+" matches the one made for an empty bitrate, in both the legacy and the random paths. Finally, "128", an empty string and "abc+" should reach the request unchanged and drop no stations, and a null should still pass through `topStations`.

@@ -59,7 +59,7 @@
      * callback an empty list, and onFailure does the same. An exception in this path is reported
      * through ErrorReporter's dialog, and the callback is not called.
      */
-    private void enqueQueryNow(retrofit2.Call<Shoutcast> call, final ResultCallback<MediaQueue.QueueItem> callback)
+    private void enqueQueryNow(retrofit2.Call<Shoutcast> call, final ResultCallback<MediaQueue.QueueItem> callback, final int minBitrate)
     {
         call.enqueue(new retrofit2.Callback<Shoutcast>() {
             @Override
@@ -70,7 +70,7 @@
                     // data and stationlist are optional in the XML, so a reply without them throws
                     // here and lands in the catch.
                     if (response.isSuccessful()) {
-                        results = fillESDTrackInfoWithOptions(response.body().data.stationlist.station, response.body().data.stationlist.tunein.base);
+                        results = fillESDTrackInfoWithOptions(response.body().data.stationlist.station, response.body().data.stationlist.tunein.base, minBitrate);
                     } else {
                         Logger.logError("response received but request not successful");
                     }
@@ -96,7 +96,7 @@
      * Handles legacy endpoints whose body is the station list itself. Success, a non-2xx reply, an
      * exception and a failure all end with exactly one callback.onResult call.
      */
-    private void enqueQueryTop(retrofit2.Call<ShoutcastStationlist> call, final ResultCallback<MediaQueue.QueueItem> callback)
+    private void enqueQueryTop(retrofit2.Call<ShoutcastStationlist> call, final ResultCallback<MediaQueue.QueueItem> callback, final int minBitrate)
     {
         call.enqueue(new retrofit2.Callback<ShoutcastStationlist>() {
             @Override
@@ -106,7 +106,7 @@
                     if(response.isSuccessful()) {
                         // tunein is optional, so a body without it throws here and is turned into
                         // an empty result by the catch.
-                        results = fillESDTrackInfoWithOptions(response.body().station, response.body().tunein.base);
+                        results = fillESDTrackInfoWithOptions(response.body().station, response.body().tunein.base, minBitrate);
                     } else {
                         Logger.logError("response received but request not successful");
                     }
@@ -132,12 +132,19 @@
     /**
      * Maps each parsed station to an ESDTrackInfo wrapped in a QueueItem with browse service 6
      * from the playback binder. It returns an empty list when the station list or the binder is
-     * null. Blank fields keep the item's defaults or fall back to "Unknown".
-     */
-    private ArrayList<MediaQueue.QueueItem> fillESDTrackInfoWithOptions(List<ShoutcastStationlist.Station> stations, String baseUrl) {
+     * null. Blank fields keep the item's defaults or fall back to "Unknown". A minBitrate above 0
+     * leaves out stations below it; 0 keeps every station.
+     */
+    private ArrayList<MediaQueue.QueueItem> fillESDTrackInfoWithOptions(List<ShoutcastStationlist.Station> stations, String baseUrl, int minBitrate) {
         ArrayList<MediaQueue.QueueItem> newList = new ArrayList<MediaQueue.QueueItem>();
         if (stations != null && AppUtils.playbackBinder != null) {
             for (ShoutcastStationlist.Station st : stations) {
+                // A station that states no bitrate cannot be said to meet the minimum, so it is
+                // left out as well.
+                if (minBitrate > 0 && (org.apache.commons.lang3.StringUtils.isBlank(st.br)
+                        || Integer.parseInt(st.br.trim()) < minBitrate))
+                    continue;
+
                 ESDTrackInfo newItem = ESDTrackInfo.getNewESDTrackInfo();
                 String name = st.name;
                 String bitrate = st.br;
@@ -328,41 +335,68 @@
     }
 
     /**
+     * True for a bitrate given as a minimum: one to six digits and a plus sign, as in "128+".
+     * Any other text, and null, is an ordinary bitrate that is passed on as it is.
+     */
+    private static boolean isMinimumBitrate(String bitrate) {
+        return bitrate != null && bitrate.matches("\\d{1,6}\\+");
+    }
+
+    /**
+     * The lowest bitrate to keep in the results; "128+" gives 128, an ordinary bitrate gives 0.
+     */
+    private static int getMinimumBitrate(String bitrate) {
+        if (isMinimumBitrate(bitrate))
+            return Integer.parseInt(bitrate.substring(0, bitrate.length() - 1));
+        return 0;
+    }
+
+    /**
+     * The bitrate to put in the request. A minimum is applied to the reply instead, so it asks for
+     * any bitrate here. LIMIT counts before that, so a high minimum can give a short list.
+     */
+    private static String getRequestBitrate(String bitrate) {
+        return isMinimumBitrate(bitrate) ? "" : bitrate;
+    }
+
+    /**
      * The bitrate is sent as "br" even when empty, since the legacy calls have no variant without
-     * it.
+     * it. In this and the other station queries a bitrate such as "128+" means 128 or higher.
      */
     public void topStations(final ResultCallback<MediaQueue.QueueItem> callback, String bitrate){
-        enqueQueryTop(m_ApiInterface.topStations(DEV_ID, LIMIT, bitrate), callback);
+        enqueQueryTop(m_ApiInterface.topStations(DEV_ID, LIMIT, getRequestBitrate(bitrate)), callback, getMinimumBitrate(bitrate));
     }
 
     public void searchStationsKeyword(String keyword, final ResultCallback<MediaQueue.QueueItem> callback, String bitrate){
-        enqueQueryTop(m_ApiInterface.searchStations(DEV_ID, keyword, LIMIT, bitrate), callback);
+        enqueQueryTop(m_ApiInterface.searchStations(DEV_ID, keyword, LIMIT, getRequestBitrate(bitrate)), callback, getMinimumBitrate(bitrate));
     }
 
     public void searchStationsGenre(String genre, final ResultCallback<MediaQueue.QueueItem> callback, String bitrate){
-        enqueQueryTop(m_ApiInterface.searchStationsByGenre(DEV_ID, genre, LIMIT, bitrate), callback);
-    }
-
-    /**
-     * An empty bitrate selects the request without a "br" field; bitrate must be non-null because
-     * length() is called on it.
+        enqueQueryTop(m_ApiInterface.searchStationsByGenre(DEV_ID, genre, LIMIT, getRequestBitrate(bitrate)), callback, getMinimumBitrate(bitrate));
+    }
+
+    /**
+     * An empty bitrate or a minimum selects the request without a "br" field; bitrate must be
+     * non-null because length() is called on it.
      */
     public void getRandom(final ResultCallback<MediaQueue.QueueItem> callback, String bitrate){
-        if (bitrate.length() > 0)
-            enqueQueryNow(m_ApiInterface.randomStationsBitrate(DEV_ID, "xml", LIMIT, bitrate), callback);
+        String requestBitrate = getRequestBitrate(bitrate);
+        if (requestBitrate.length() > 0)
+            enqueQueryNow(m_ApiInterface.randomStationsBitrate(DEV_ID, "xml", LIMIT, requestBitrate), callback, 0);
         else
-            enqueQueryNow(m_ApiInterface.randomStations(DEV_ID, "xml", LIMIT), callback);
-    }
-
-    /**
-     * The keyword is sent as "ct", and an empty bitrate selects the variant without "br", the same
-     * choice as in getRandom.
+            enqueQueryNow(m_ApiInterface.randomStations(DEV_ID, "xml", LIMIT), callback, getMinimumBitrate(bitrate));
+    }
+
+    /**
+     * The keyword is sent as "ct", and an empty bitrate or a minimum selects the variant without
+     * "br", the same choice as in getRandom.
      */
     public void searchNowPlaying(String keyword, final ResultCallback<MediaQueue.QueueItem> callback, String bitrate){
-        if (bitrate.length() > 0)
-            enqueQueryNow(m_ApiInterface.searchStationsNowPlayingBitrate(DEV_ID, keyword, "xml", LIMIT, bitrate), callback);
+        String requestBitrate = getRequestBitrate(bitrate);
+        if (requestBitrate.length() > 0)
+            enqueQueryNow(m_ApiInterface.searchStationsNowPlayingBitrate(DEV_ID, keyword, "xml", LIMIT, requestBitrate), callback, 0);
         else
-            enqueQueryNow(m_ApiInterface.searchStationsNowPlaying(DEV_ID, keyword, "xml", LIMIT), callback);
+            enqueQueryNow(m_ApiInterface.searchStationsNowPlaying(DEV_ID, keyword, "xml", LIMIT), callback, getMinimumBitrate(bitrate));
     }
 
     /**
